The request tests leave gaps that could hide real regressions. The only uploaded content is random, which gzip cannot shrink, so a percentage counted on compressed bytes would still appear to reach 100%. The Authorization header is checked for only one token state in each test, so a token kept from an earlier request would go unnoticed. The login body is checked for noteCode alone. Cover an upload that compresses well, successive requests made while the stored token changes, and the remaining login fields and platform header. Every existing check must stay.

The upload test does several jobs at once. It signs in, builds 100 000 bytes with `Random(7).nextBytes(100_000)`, uploads them with the dialog showing, expects "100%", checks the session headers and the gzip encoding, and finally compares the downloaded bytes with the originals. Each of these checks is sound, but all of them depend on a single kind of content, and that content is a poor choice for the progress check.

Random bytes do not compress. Gzip makes 100 000 of them very slightly longer, so the compressed size and the raw size are almost equal. If the progress code divided compressed bytes written by the raw file length, the result would still come out at about 100, and the test would pass. The assertion on "100%" therefore cannot tell whether progress is measured before or after compression.

Content made of one repeated byte separates the two cases. With `ByteArray(100_000) { 7 }`, the raw count is still 100 000 and correct code shows "100%". Gzip reduces that content to well under 1 000 bytes, so a count taken after compression would stop at about 0% and the "100%" assertion would fail. The byte comparison is useful here too, because this body really is compressed on the way to the server and has to be expanded again to match.

Running the second content through the same steps calls for a shared path, not a copy of the test. I turn the existing body into `uploadAndFetchBack`, which takes the bytes and returns the server's record of the upload. The success, percentage, gzip and download checks stay inside it, so both uploads go through all of them. The checks on `uuid`, `Authorization` and `Sh-platform` move to the original test, which is the one that holds the `info` returned by `TestSupport.login()`. Looping over both contents inside one test would also work, but a failure would then not say by its test name which content broke.

Signing in stays with the callers instead of moving into the helper. The original test needs the user's id and token for its header checks, and the new one only needs a session to exist. Each test calls `TestSupport.login()` before the helper starts the activity, so the order of setup is the same as today. The helper's comment says that the user is already signed in, because a later caller could otherwise miss that requirement.

The second gap is in the Authorization header. The upload test expects `info.token` and the login test expects `test`, but neither changes the token between two requests. If the header value were worked out once and then reused, each test on its own could still pass. The new test stores "first", then "second", then an empty string, and sends a login after each one. The expected headers are "first", "second" and "test". With a reused value, the second round would send "first" where "second" is expected, and the test would fail there.

Each round creates a new `RequestLoginViewModel`. With a shared one, `loginStateCode` would already hold a value from the previous round, so `idleUntil` would return at once and the record could still be that of the older request. The note code stays "000000", the code that the existing login test sends. The test makes no claim about the login result, because only the header matters here. I assume that the login endpoint answers in the same way whatever token it receives, and that still has to be checked by running the test.

The existing login test also checks less than it could. Of the body it looks only at `noteCode`, so a lost or renamed phone number or registration id would pass unnoticed. I add checks that `cellphone` arrives as "13900000001" and `registrationId` as "r1". I also check `Sh-platform` on this request, since today only the upload pins that header although it is meant to go out with every request. The current assertions on the token, the content type and the note code remain.

The comment at the top describes two tests, one uploading and the other logging in without a token, so it has to describe the new set. Nothing in the application changes, and no new import is needed. The expectation I am least sure of is the percentage for compressible content, because it depends on where the progress count is taken. If the new upload test fails on that line, the count is probably taken after gzip, and the fix belongs in the upload code, not in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks what RequestCommonViewModel and RequestLoginViewModel actually send. The server's record
- * of the last request gives the JSON body fields and a headers object of string arrays. One test
- * uploads a file with its progress shown and then fetches it back. The other logs in without a
- * token and expects the server's refusal to reach the view model's state.
+ * of the last request gives the JSON body fields and a headers object of string arrays. The upload
+ * tests send a file with its progress shown and then fetch it back, once with content that gzip
+ * cannot shrink and once with content that it can. One login test goes without a token and expects
+ * the server's refusal to reach the view model's state. The other changes the token between logins.
  */
 package www.YSxindianyi.app.network
 
@@ -35,15 +36,15 @@
      */
     private fun JsonObject.header(name: String) = getAsJsonObject("headers")[name]?.asJsonArray?.map { it.asString }
 
-    @Test
-    fun anUploadCarriesTheSessionHeadersAndShowsItsProgress() {
-        val info = TestSupport.login()
+    /**
+     * Uploads the bytes for the user already signed in, with the progress shown. Checks that the
+     * dialog ends at 100% and that the stored file is the same, and returns the server's record.
+     */
+    private fun uploadAndFetchBack(bytes: ByteArray): JsonObject {
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         val dialog = UploadPercentDialog()
         dialog.show(activity.supportFragmentManager, "")
         TestSupport.idleUntil { dialog.view != null }
-        // 100 000 bytes from a fixed seed, so every run sends the same content.
-        val bytes = Random(7).nextBytes(100_000)
         val file = File(activity.cacheDir, "report.jpg").apply { writeBytes(bytes) }
 
         val common = RequestCommonViewModel()
@@ -54,9 +55,6 @@
         assertEquals("100%", dialog.requireView().findViewById<TextView>(R.id.tv_percent).text.toString())
 
         val seen = TestSupport.server.lastRequest("POST upload/upload")
-        assertEquals(info.userId, seen["uuid"].asString)
-        assertEquals(listOf(info.token), seen.header("Authorization"))
-        assertEquals(listOf("android"), seen.header("Sh-platform"))
         // The body is gzip-encoded, so the byte-for-byte download below shows that it arrived
         // intact.
         assertEquals(listOf("gzip"), seen.header("Content-encoding"))
@@ -64,6 +62,24 @@
         // The state's data is the stored file's url; fetching it with a plain client must return
         // exactly the bytes that were uploaded.
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertArrayEquals(bytes, it.body!!.bytes()) }
+        return seen
+    }
+
+    @Test
+    fun anUploadCarriesTheSessionHeadersAndShowsItsProgress() {
+        val info = TestSupport.login()
+        // 100 000 bytes from a fixed seed, so every run sends the same content.
+        val seen = uploadAndFetchBack(Random(7).nextBytes(100_000))
+        assertEquals(info.userId, seen["uuid"].asString)
+        assertEquals(listOf(info.token), seen.header("Authorization"))
+        assertEquals(listOf("android"), seen.header("Sh-platform"))
+    }
+
+    @Test
+    fun anUploadThatGzipShrinksStillReachesFullProgress() {
+        TestSupport.login()
+        // Equal bytes compress to almost nothing, so progress counted after gzip would stop short.
+        uploadAndFetchBack(ByteArray(100_000) { 7 })
     }
 
     @Test
@@ -80,6 +96,23 @@
         val seen = TestSupport.server.lastRequest("POST login/loginByCode")
         assertEquals(listOf("test"), seen.header("Authorization"))
         assertEquals(listOf("application/json; charset=utf-8"), seen.header("Content-type"))
+        assertEquals(listOf("android"), seen.header("Sh-platform"))
+        assertEquals("13900000001", seen["cellphone"].asString)
+        assertEquals("r1", seen["registrationId"].asString)
         assertEquals("000000", seen["noteCode"].asString)
     }
+
+    @Test
+    fun eachRequestSendsTheTokenStoredAtThatMoment() {
+        TestSupport.acceptAgreement()
+        for ((stored, sent) in listOf("first" to "first", "second" to "second", "" to "test")) {
+            CacheUtil.token = stored
+            // A new view model each time, so that the wait cannot end on an earlier answer.
+            val login = RequestLoginViewModel()
+            login.loginByCode(mapOf("cellphone" to "13900000001", "registrationId" to "r1", "noteCode" to "000000"))
+            TestSupport.idleUntil { login.loginStateCode.value != null }
+            val seen = TestSupport.server.lastRequest("POST login/loginByCode")
+            assertEquals(listOf(sent), seen.header("Authorization"))
+        }
+    }
 }
